The album filter settings hold a single time range, and that range is whatever the user picked last. Once someone narrows it, the span of the whole album is gone, so a date picker limited by the end time cannot offer later days again, and nothing can put the full range back. Let the settings also remember the album's own time range, carry it between screens with everything else and show it in their printed form, and let a caller return the selection to it. Settings that never receive an album range must keep filtering as they do today.

AlbumSelectedParam keeps one pair of time strings, startTime and endTime, next to the period flag. setEndTime simply assigns its argument to endTime, so each new pick replaces the value that was there. Nothing in the object distinguishes "the range the album covers" from "the range the user wants", because there is only room for one of them.

The two meanings do collide in practice. The album screen fills the pair from its newest and oldest items, with 00:00:00 and 23:59:59 appended, while the filters screen writes the picked date through the same setters and also uses getEndTime as the maximum date of its picker. The first use treats the value as a bound and the second treats it as a choice, and the second destroys the first.

Take an album running from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The user picks the 10th as the end, and setEndTime is called with, say, "2024-03-10 23:59:59". From then on the object knows only the 10th. A picker whose maximum comes from the end time stops at the 10th, and the user cannot go back to the 20th unless some other code happens to refill the pair. The 31st survives nowhere in these settings.

So I want the album's range stored separately, in albumStartTime and albumEndTime, both empty by default like the existing strings. In the same example, setAlbumRange is called with the two March values before the pick. After the pick, endTime is the 10th but getAlbumEndTime still returns "2024-03-31 23:59:59", which is the right bound for a picker. Calling selectAlbumRange then puts endTime back to the 31st and startTime back to the 1st.

One alternative is to make setStartTime and setEndTime remember the first value they receive and treat that as the album range. That needs no new call from the album screen, but it is a guess. The first value might already be a user's pick, and a reloaded album with newer items would keep its stale bound. An explicit setter says what the value means, and the existing setters go on doing nothing but assigning.

Both ends go in through one method rather than two setters, because a range with one end is of no use for a reset. That does not stop someone passing an empty or null end, so hasAlbumRange asks for both to be non-empty. I use TextUtils.isEmpty for this since it accepts null, and null can arrive: the strings come from a caller or from readString, which gives back a null that was written. This is the only new import.

selectAlbumRange does nothing when hasAlbumRange is false. Copying blindly would blank a valid selection on any object whose album range was never set, and the filters screen splits the start time to show it, so an empty string there would show up as an empty label. It also leaves the period flag alone. The flag says whether time filtering is on, which the user switches separately, and restoring the dates should not flip it.

The album range has to survive the trip between screens, otherwise the filters screen never sees it. Today the parcel holds int, int, byte, string, string, read back in that order by the constructor. I append the two new strings at the end in both places, so the earlier positions do not move. The constructor's comment lists the order, so it has to grow to four strings, and the class comment should mention the second range as well.

Changing what goes into a parcel is safe as long as the writer and the reader are the same build, which holds for an extra passed between this app's own screens. A parcel is not meant for storage, and I expect nobody saves these bytes, but it is worth a quick check that no code marshals the object to disk. If some did, an old record would be two strings short.

For an object nobody gives an album range, the new fields stay empty. Its parcel gains two empty strings, hasAlbumRange returns false, selectAlbumRange changes nothing, and the start and end times come out exactly as they went in. The one visible difference is the printed form, which now goes on after endTime with albumStartTime='' and albumEndTime=''. The album screen logs that text, and seeing both ranges there helps when a filter behaves oddly, so I include them rather than hide them.

The screens still have to use this for users to benefit. The album screen should record the range when it loads the full list, and only then. Recording it from a filtered list would shrink the bound to the filtered span, the very loss I want to prevent, so the method's comment says so. The picker should take its maximum from getAlbumEndTime when hasAlbumRange is true. I do not compare or parse the dates here, because the class treats them as plain text throughout.

A test should write an object with distinct values in all four strings to a parcel, rewind it and read it back, since a swapped pair would otherwise pass unnoticed. It should also narrow the selection and check that getAlbumEndTime keeps its value, that selectAlbumRange restores both ends, and that period is unchanged afterwards. The last cases are an object with no album range and one with only one end filled: in both, hasAlbumRange is false and selectAlbumRange leaves the chosen times alone.

@@ -1,13 +1,15 @@
 /*
  * Parcelable filter settings for an album selection: a device type, a file type, a period flag and
- * start and end time strings, which default to zero, false or empty. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because a Parcel gives values back by
- * position, not by name.
+ * start and end time strings, which default to zero, false or empty. Beside the selected times it
+ * carries the time range of the whole album, so that narrowing the selection does not lose it.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
+ * Parcel gives values back by position, not by name.
  */
 package com.taltalia.qvfun.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AlbumSelectedParam implements Parcelable {
     private int deviceType = 0;
@@ -20,12 +22,18 @@
 
     private boolean period;
 
+    // Time range of the whole album, empty until setAlbumRange is called. Unlike startTime and
+    // endTime it does not follow what the user picks.
+    private String albumStartTime = "";
+
+    private String albumEndTime = "";
+
     public AlbumSelectedParam() {
     }
 
     /**
-     * Reads int, int, byte, string, string to match writeToParcel, and any nonzero byte becomes
-     * true.
+     * Reads int, int, byte and then four strings (selected start and end, album start and end) to
+     * match writeToParcel, and any nonzero byte becomes true.
      */
     protected AlbumSelectedParam(Parcel in) {
         this.deviceType = in.readInt();
@@ -33,6 +41,8 @@
         this.period = in.readByte() != 0;
         this.startTime = in.readString();
         this.endTime = in.readString();
+        this.albumStartTime = in.readString();
+        this.albumEndTime = in.readString();
     }
 
     public int getFileType() {
@@ -67,6 +77,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Records the time range of the whole album. The selected start and end times stay as they
+     * are. Pass the range of the unfiltered album, because a filtered list would shrink it.
+     */
+    public void setAlbumRange(String albumStartTime, String albumEndTime) {
+        this.albumStartTime = albumStartTime;
+        this.albumEndTime = albumEndTime;
+    }
+
+    public String getAlbumStartTime() {
+        return albumStartTime;
+    }
+
+    public String getAlbumEndTime() {
+        return albumEndTime;
+    }
+
+    /**
+     * Returns true only if both ends of the album range are known.
+     */
+    public boolean hasAlbumRange() {
+        return !TextUtils.isEmpty(albumStartTime) && !TextUtils.isEmpty(albumEndTime);
+    }
+
+    /**
+     * Sets the selected times back to the whole album. Without a known album range the selection
+     * is kept. The period flag is not touched in either case.
+     */
+    public void selectAlbumRange() {
+        if (hasAlbumRange()) {
+            this.startTime = albumStartTime;
+            this.endTime = albumEndTime;
+        }
+    }
+
     public boolean isPeriod() {
         return period;
     }
@@ -83,6 +128,8 @@
         dest.writeByte(this.period ? (byte) 1 : (byte) 0);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
+        dest.writeString(this.albumStartTime);
+        dest.writeString(this.albumEndTime);
     }
 
     @Override
@@ -115,6 +162,8 @@
                 ", period=" + period +
                 ", startTime='" + startTime + '\'' +
                 ", endTime='" + endTime + '\'' +
+                ", albumStartTime='" + albumStartTime + '\'' +
+                ", albumEndTime='" + albumEndTime + '\'' +
                 '}';
     }
 }
